The native ad listener for the general settings screen is hard to follow. Its load callback is one long method that switches the slot's views, inflates the layout, places the ad-choices view, sizes the media view, works out a visibility for the clickable-views helper and registers the ad. The error callback repeats part of the view switching. Other changes to this ad slot are error-prone while these steps stay tangled. Please restructure the listener so that each step reads on its own. Nothing the user sees, and nothing the SDK receives, should change.

Today `onAdLoaded` does all of its work inline. It hides `adFrame`, shows `nativeAdContainer`, and checks that the loaded ad is the activity's current `nativeAd`. Only then does it unregister old views, inflate `fb_native` into the container and install an `AdOptionsView` into the activity-wide `ad_choices_container`. It also resizes the media view to a fifth of `SplashActivity.screenHeight`, looks up the text views and the button, and registers the layout for interaction. The logic is not wrong. It is a wall of lines in which three self-contained chores sit in the middle of the binding code, and a reader has to follow all of them to see which views end up registered.

The worst tangle is the `visibility` local. It is declared as `View.INVISIBLE` near the top, long before the ad is known to be the current one, and it lives next to the calls that switch the slot's views. It is then reassigned about thirty lines later by an `if` around `NativeAdViews.hasAllTextViews`. Its comment has to say "Stays INVISIBLE unless hasAllTextViews below agrees" because the declaration and the decision sit so far apart. That value belongs with the text views it depends on and with the call to `NativeAdViews.createClickableViews` that consumes it.

The view switching is also duplicated. `onError` sets `nativeAdContainer` to GONE and `adFrame` to GONE. `onAdLoaded` sets `adFrame` to GONE and `nativeAdContainer` to VISIBLE. Both callbacks hide `adFrame` whenever a request finishes; only the container's state depends on the outcome. I want one small private method that hides `adFrame` and gives the container a visibility passed in. Then `onError` passes GONE and `onAdLoaded` passes VISIBLE. In `onError` the two calls now happen with `adFrame` first instead of second. Both are plain visibility changes on the same thread within one callback, so nothing lays out in between and the order cannot be seen.

I plan three more private helpers. The first takes the ad-choices block unchanged: the lookup through `general.findViewById`, the new `AdOptionsView` anchored on `nativeAdContainer`, `removeAllViews`, and `addView` at index 0. I keep the lookup activity-wide on purpose, because narrowing it to `bannerLayout` would change which view gets the options view when another view with that id exists. That is a behaviour change and outside a pure restructuring. Its comment moves with it and stays true. The second helper takes the media sizing: read the layout params, set the height to `screenHeight / 5` and the width to MATCH_PARENT, and write them back. Its integer-division comment moves with it, still accurate. The third builds the clickable list. It computes the visibility with a conditional expression around `hasAllTextViews`, calls `createClickableViews` with the same arguments in the same order, appends the call-to-action button, and returns the list.

I considered a bigger split: moving the whole body of the identity-checked branch into a render method, or inverting the check into an early return. Both would re-indent every binding line without making any of them clearer. The branch that remains is short enough to read once the three chores are out: unregister, inflate and add, attach ad choices, look up the views, size the media, build the list, register. The `general` alias and `general.bannerLayout` stay as they are. The activity probably reads `bannerLayout` elsewhere, so that field must still be assigned here, and the inflation and `addView` lines keep doing exactly that.

Order matters wherever the SDK or the helpers might have side effects. I keep `unregisterView` first and inflation and `addView` before the ad-choices lookup, so the newly added layout is already in the hierarchy when the activity is searched, just as now. The ad-choices step still runs before the view lookups, sizing runs after the media view is found, and `hasAllTextViews` still runs after all lookups and before `createClickableViews`. `registerViewForInteraction` still comes last with the same layout, media view, icon view and list. Because `hasAllTextViews` and `createClickableViews` are static calls on `NativeAdViews`, the new list builder and the sizing helper can be static too. The ad-choices helper and the view-switching helper need the activity, so they are instance methods on the existing `settingsActivity` field.

Two examples check that nothing moves. Say the loaded ad is the current one, `screenHeight` is 1920, and `hasAllTextViews` returns true. Today the media height becomes 384, `visibility` flips to VISIBLE, and `createClickableViews` receives VISIBLE. After the restructuring the sizing helper computes the same 384 and the builder passes the same VISIBLE. Both versions append the call-to-action button after the helper's list. Now say `hasAllTextViews` returns false and `screenHeight` is 1001. Today the height is 200 and INVISIBLE is passed; the restructured code yields 200 and INVISIBLE as well.

The error path works the same way. A failed request leaves both views GONE in both versions, and the comment about leaving no empty frame still sits above the single call that does it. A load callback for a stale ad still switches `adFrame` to GONE and the container to VISIBLE before the identity check. The existing comment "although the two views were already switched above" therefore stays correct, since the new helper call is what sits above it.

No imports change, because every type the helpers use is already imported: `MediaView`, `NativeAd`, `TextView`, `Button`, `ArrayList`, `ViewGroup`, `NativeAdViews`, `SplashActivity` and `AdOptionsView`. The public constructor and the `settingsActivity` field stay as they are. `Setting_General` builds this listener with `new SettingsNativeAdListener(this)` and hands it to `setAdListener`, and that call needs no change. The three empty callbacks stay empty. The class comment still describes the behaviour accurately, so it needs no change either.

For tests, a Robolectric-style check is most useful. It should confirm that after `onError` both `adFrame` and `nativeAdContainer` are GONE, and that after `onAdLoaded` with a foreign ad `adFrame` is GONE, the container is VISIBLE and the container has no children. For the current ad, it should pin the media view's height at `screenHeight / 5`, its width at MATCH_PARENT, and the call-to-action button as the last element of the list handed to registration. The visibility given to `createClickableViews` should follow `hasAllTextViews` in both directions.

@@ -41,19 +41,14 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("eeeeeeeeeeeeeeeee", "onError....ad.....    " + ad);
         Log.e("eeeeeeeeeeeeeeeee", "onError.....adError.................    " + adError.getErrorMessage());
-        this.settingsActivity.nativeAdContainer.setVisibility(View.GONE);
         // Hiding both views ensures a failed request leaves no empty frame on the screen.
-        this.settingsActivity.adFrame.setVisibility(View.GONE);
+        settleAdSlot(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("eeeeeeeeeeeeeeeee", "onAdLoaded.................    " + ad);
-        this.settingsActivity.adFrame.setVisibility(View.GONE);
-        // Stays INVISIBLE unless hasAllTextViews below agrees; the result is passed to the
-        // clickable-views helper.
-        int visibility = View.INVISIBLE;
-        this.settingsActivity.nativeAdContainer.setVisibility(View.VISIBLE);
+        settleAdSlot(View.VISIBLE);
         Setting_General general = this.settingsActivity;
         NativeAd nativeAd = general.nativeAd;
         // Identity check: a callback for any ad other than the activity's current one renders
@@ -65,36 +60,58 @@
             // layout is added explicitly on the next line.
             general.bannerLayout = (LinearLayout) LayoutInflater.from(general).inflate(R.layout.fb_native, general.nativeAdContainer, false);
             general.nativeAdContainer.addView(general.bannerLayout);
-            // This lookup searches the whole activity, not only the new layout, so the first view
-            // in the hierarchy with this id receives the options view.
-            LinearLayout adChoicesContainer = (LinearLayout) general.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(general, nativeAd, general.nativeAdContainer);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
+            attachAdChoices(nativeAd);
             AdIconView nativeAdIcon = (AdIconView) general.bannerLayout.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = (TextView) general.bannerLayout.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = (MediaView) general.bannerLayout.findViewById(R.id.native_ad_media);
-            ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-            // One fifth of the screen height, by integer division: 1920 gives 384, and 1001 gives
-            // 200.
-            layoutParams.height = SplashActivity.screenHeight / 5;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            nativeAdMedia.setLayoutParams(layoutParams);
+            sizeMediaView(nativeAdMedia);
             TextView nativeAdSocialContext = (TextView) general.bannerLayout.findViewById(R.id.native_ad_social_context);
             TextView nativeAdBody = (TextView) general.bannerLayout.findViewById(R.id.native_ad_body);
             TextView sponsoredLabel = (TextView) general.bannerLayout.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = (Button) general.bannerLayout.findViewById(R.id.native_ad_call_to_action);
-            if (NativeAdViews.hasAllTextViews(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)) {
-                visibility = View.VISIBLE;
-            }
-            ArrayList<View> clickableViews = NativeAdViews.createClickableViews(nativeAdCallToAction, visibility, nativeAd, sponsoredLabel, nativeAdTitle);
-            // Added after the helper builds its list, so the call-to-action button is clickable
-            // whatever the helper returned.
-            clickableViews.add(nativeAdCallToAction);
+            ArrayList<View> clickableViews = buildClickableViews(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext, sponsoredLabel, nativeAdCallToAction);
             // Binds the inflated layout to the ad so the SDK can count impressions and handle taps
             // on the listed views.
             nativeAd.registerViewForInteraction(general.bannerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
         }
+    }
+
+    // Every finished request hides adFrame; only the container's visibility depends on the
+    // outcome.
+    private void settleAdSlot(int containerVisibility) {
+        this.settingsActivity.adFrame.setVisibility(View.GONE);
+        this.settingsActivity.nativeAdContainer.setVisibility(containerVisibility);
+    }
+
+    private void attachAdChoices(NativeAd nativeAd) {
+        Setting_General general = this.settingsActivity;
+        // This lookup searches the whole activity, not only the new layout, so the first view
+        // in the hierarchy with this id receives the options view.
+        LinearLayout adChoicesContainer = (LinearLayout) general.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(general, nativeAd, general.nativeAdContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    private static void sizeMediaView(MediaView nativeAdMedia) {
+        ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
+        // One fifth of the screen height, by integer division: 1920 gives 384, and 1001 gives
+        // 200.
+        layoutParams.height = SplashActivity.screenHeight / 5;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        nativeAdMedia.setLayoutParams(layoutParams);
+    }
+
+    // The helper receives VISIBLE only when hasAllTextViews agrees, INVISIBLE otherwise. The
+    // call-to-action button is added after the helper builds its list, so it is clickable
+    // whatever the helper returned.
+    private static ArrayList<View> buildClickableViews(NativeAd nativeAd, TextView nativeAdTitle, TextView nativeAdBody,
+            TextView nativeAdSocialContext, TextView sponsoredLabel, Button nativeAdCallToAction) {
+        int visibility = NativeAdViews.hasAllTextViews(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)
+                ? View.VISIBLE : View.INVISIBLE;
+        ArrayList<View> clickableViews = NativeAdViews.createClickableViews(nativeAdCallToAction, visibility, nativeAd, sponsoredLabel, nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        return clickableViews;
     }
 
     @Override
